The toolbar's search bar reports every keystroke, but it has no way to tell a host that the user has finished typing and pressed the keyboard's search key or Enter. A host that wants to run a search only on submit, or close the keyboard at that point, cannot do it today. The field's keyboard action is whatever the platform picks. The search bar should show a search key, and pressing it or Enter should hand the finished, trimmed query to an interested host and hide the keyboard. Blank queries should be ignored. Hosts that do not ask for this should keep today's behaviour.

The toolbar binds its children once inflation finishes. For the search field, `bindViews` registers only the toolbar itself as a `TextWatcher`. After each edit, `afterTextChanged` shows or hides the clear X and forwards the text to `searchQueryListener`. No editor action listener is ever set on `searchEditText`, and nothing sets its IME options. So whatever the keyboard does when the user presses its action key or Enter is left to the platform and the layout. The toolbar never reacts to that key.

So a host gets a stream of partial queries but never learns that the user has committed one. For an autocomplete screen that reacts to each keystroke that is enough. A screen that only wants to search when the user is done has to guess, for example with a delay. It also cannot dismiss the soft keyboard at the natural moment. This is a gap in the search bar's own job rather than a general concern, so the fix belongs in this class.

I want a separate callback for submission, not a second method on `SearchQueryListener`. That interface is already implemented outside this class, by the autocomplete fragment, and adding an abstract method would break that implementation. A small new interface with one method, `onSearchSubmit(String query)`, plus a setter next to `setSearchQueryListener`, leaves every current implementer untouched. For the same reason I do not add the setter to `ToolbarController`. The main activity implements that interface, and a new abstract method there would no longer compile. A host that holds the toolbar can wire the submit listener directly. Routing it through the controller can come later if a fragment needs it.

The toolbar already implements the listener interfaces its children need: `View.OnClickListener` for the four clickable views and `TextWatcher` for the field. I follow the same pattern and make it implement `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. In `bindViews` I register `this` as the editor action listener and set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I also make the field single-line. The IME action only reaches the listener on a single-line field; on a multi-line field Enter simply inserts a newline. A search box is probably laid out as one line already, but I set it here so the feature does not depend on that. A caller would notice this: the field can no longer hold a line break.

`onEditorAction` has to cope with two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and its event may be null. A hardware Enter reports a `KeyEvent` with `KEYCODE_ENTER`, and it can arrive once for the down press and again for the release. If I submitted on both, the host would get the query twice. So for the Enter-only path I submit on `ACTION_DOWN` and consume any other Enter event without calling the listener. Any other action id with no Enter event is not mine, and the method returns false.

When no submit listener is set, the method returns false straight away. That leaves the editor's default handling in place, so hosts that never opt in keep today's behaviour apart from the search key icon and the single-line field. I prefer this to consuming the key unconditionally, which would make the action key silently do nothing on screens that do not care.

The text I pass is `v.getText().toString().trim()`. Surrounding spaces are almost never part of a search, and a query of only spaces should not start one. If the trimmed text is empty I consume the event and call nothing. Pressing search on an empty field is then a no-op, not a request for "everything". The field itself keeps exactly what the user typed. Trimming applies only to the value handed over, so `afterTextChanged` and the clear X behave as before.

Before calling the listener I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I hide it first so that, if the host responds by changing state or swapping fragments, the keyboard is already on its way down. `getSystemService` can in principle return null, so the helper checks for that. I keep this in a small private `hideKeyboard` method rather than inline so the editor callback stays readable.

Lifecycle has to match the existing listener. The header comment and the `setState` doc both say that `setState` drops `searchQueryListener`, so a host must set it again after each state change. If the submit listener survived a state change while the query listener did not, that asymmetry would be a trap. A submit callback meant for the search screen could then fire after the host switched to another mode. So `setState` clears `searchSubmitListener` alongside `searchQueryListener`. I update its doc comment and the file header to say both must be set after `setState`. `resetViews` clears it too on detach, like the other listener fields, so a detached toolbar holds no reference to its host.

Take an example. A user types "  berlin " into the search bar and presses the keyboard's search key. Today `afterTextChanged` has already reported each intermediate text to the query listener, and the search key reaches no code in this class. With the new lines, and a submit listener set after `setState(SEARCH_BAR)`, `onEditorAction` sees `IME_ACTION_SEARCH`, trims the text to "berlin", hides the keyboard and calls `onSearchSubmit("berlin")`. The edit text still shows "  berlin ". The query listener was not called again, because no text changed.

A second example is a hardware keyboard, with the field holding "   ". Enter down arrives with `KEYCODE_ENTER` and `ACTION_DOWN`. The trimmed query is empty, so the event is consumed and the listener is not called. The Enter up event is consumed by the release check. In both cases nothing reaches the host and no newline appears. If no submit listener had been set, both events would return false and the editor would handle them as it does by default.

Nothing else in the class needs to change. The click handling for the back arrow, hamburger, search arrow and clear X stays as it is. `clearSearchText` still routes through `afterTextChanged`. The visibility switch in `setState` is untouched apart from the extra line that clears the new listener before it.

A test should check several things. A search action with text "  abc " calls the submit listener once with "abc" and leaves the field's text unchanged. An Enter down followed by an Enter up calls it exactly once. A blank or empty field never calls it, but the event is still reported as handled. With no listener set the method returns false. After `setState` the listener is gone, and a later search action does not reach the old host. It is also worth asserting that the field's IME options are `IME_ACTION_SEARCH` after inflation.

@@ -5,8 +5,9 @@
  * and it records that mode for getMode. The back arrow and the search arrow both go to the click
  * listener's onBackClick, and the hamburger goes to onHamburgerClick. The clear X empties the
  * search field. Each edit of the search field shows or hides the clear X and passes the text to
- * the search listener. setState drops that listener, so it must be set again after each state
- * change.
+ * the search listener. Pressing the keyboard's search key or Enter hides the keyboard and passes
+ * the trimmed, non-blank text to the submit listener. setState drops both listeners, so they must
+ * be set again after each state change.
  */
 package com.dortavo.dortavo.app.activities.main;
 
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
  * The custom app toolbar.
  */
 
-public class CustomToolbar extends Toolbar implements View.OnClickListener, TextWatcher {
+public class CustomToolbar extends Toolbar implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private TextView titleText;
     private View hamburger;
@@ -77,6 +82,13 @@
      */
     private SearchQueryListener searchQueryListener;
 
+    /**
+     * Receives the trimmed search text when the user presses the keyboard's search key or Enter.
+     * setState and detaching both clear it. While it is null, those keys keep the editor's default
+     * handling.
+     */
+    private SearchSubmitListener searchSubmitListener;
+
 
     /**
      * These are operations a host uses to drive the toolbar. Four of them have methods of the same
@@ -98,6 +110,13 @@
 
     public interface SearchQueryListener {
         void onSearchTextChanged(CharSequence query);
+    }
+
+    /**
+     * Told once per submission. The query is trimmed and never empty.
+     */
+    public interface SearchSubmitListener {
+        void onSearchSubmit(String query);
     }
 
     public CustomToolbar(Context context) {
@@ -144,6 +163,7 @@
         searchClear = null;
 
         searchQueryListener = null;
+        searchSubmitListener = null;
 
         toolbarClickListener = null;
     }
@@ -175,19 +195,26 @@
 
         // set listeners for search
         searchEditText.addTextChangedListener(this);
+        // The keyboard shows a search key, and pressing it or Enter goes to onEditorAction. The
+        // field is kept to one line so Enter is an action and never inserts a line break.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         searchArrow.setOnClickListener(this);
         searchClear.setOnClickListener(this);
     }
 
     /**
-     * The search listener is cleared before the switch. A host must therefore call
-     * setSearchQueryListener after setState: if it calls setSearchQueryListener(l) and then
-     * setState(SEARCH_BAR), l is dropped.
+     * The search and submit listeners are cleared before the switch. A host must therefore call
+     * setSearchQueryListener and setSearchSubmitListener after setState: if it calls
+     * setSearchQueryListener(l) and then setState(SEARCH_BAR), l is dropped, and the same holds
+     * for a submit listener.
      */
     public void setState(ToolbarState mode) {
 
         this.mode = mode;
         searchQueryListener = null;
+        searchSubmitListener = null;
 
         // A null mode throws a NullPointerException here, after the field has already been stored
         // and the listener cleared.
@@ -275,6 +302,13 @@
 
     public void setSearchQueryListener(SearchQueryListener listener) {
         searchQueryListener = listener;
+    }
+
+    /**
+     * Must be called after setState, which clears it.
+     */
+    public void setSearchSubmitListener(SearchSubmitListener listener) {
+        searchSubmitListener = listener;
     }
 
     public void setToolbarClickListener(ToolbarClickListener listener) {
@@ -378,5 +412,41 @@
             searchQueryListener.onSearchTextChanged(s);
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter on the search field. The trimmed text
+     * goes to the submit listener after the keyboard is hidden; the field itself keeps what was
+     * typed. A blank query is consumed without calling the listener. Without a listener nothing is
+     * consumed, so the editor keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (searchSubmitListener == null)
+            return false;
+
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey)
+            return false;
+
+        // A hardware Enter arrives as a down and an up event. Only the down event submits, and the
+        // up event is consumed so the query is not sent twice.
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        String query = v.getText().toString().trim();
+        if (TextUtils.isEmpty(query))
+            return true;
+
+        hideKeyboard();
+        searchSubmitListener.onSearchSubmit(query);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
 
 }
